In the pause screen the shop button's particle effect is built at the button's centre but never attached to the screen, so the shop glow never appears while the other three buttons glow. Every effect created for the pause buttons should be visible.

initParticle builds four effects. Each one is placed at the centre of its button, using the button's x and y plus half its width and height. Three of them, p_qianhua for the storm button, p_jixu for the shield button and p_chaozhi for the gift button, are passed to this.addActor right after they are created. The fourth, p_shop, is created at the shop button's centre with no y shift, but nothing adds it to the group. An actor that is not in the group is never acted or drawn, so the shop glow is computed and then dropped. The cause is the pattern itself: each effect repeats "create at the button centre, then addActor" by hand, and the second step was left out for the last one.

Adding a single addActor(p_shop) would fix today's case. I would rather have one small helper take a particle id, a button and a y offset, build the effect at that button's centre, add it to the group and return it. Each field is then assigned from that helper, so an effect cannot be placed without also being attached, and any later effect gets the same treatment. The fields p_chaozhi, p_qianhua, p_jixu and p_shop keep their names and still hold the created effects, in case other code reads them.

The offsets stay exactly as they are: 4 for storm, 6 for shield, 4 for gift and 0 for shop. The creation order also stays storm, shield, gift, shop, so the existing effects keep their draw order and p_shop is added last, above the buttons. initParticle still runs only when GameMain.isAddMessage() is true, and only then is shopBtn added, so the shop effect appears only together with its button. Hiding the group on continue hides the new effect as well, because it is now a child. A check should confirm that after construction with isAddMessage true the group contains p_shop, and that its position equals the shop button's centre.

For example, take a shop button at some x and y with a given width and height. Today p_shop is created at (x + width/2, y + height/2) but is never drawn. With the helper it is created at the same point and becomes a child of the group, so it renders. The storm effect is placed exactly as before, at its button's centre shifted down 4 in y.

@@ -99,25 +99,26 @@
 
 	/**
 	 * Reads the buttons' positions, so it must run after initButton. Each effect sits at its
-	 * button's centre, with three of them shifted 4 or 6 pixels down in y.
+	 * button's centre, with three of them shifted 4 or 6 pixels down in y, and every effect is
+	 * added to this group.
 	 */
 	private void initParticle() {
 
-		p_qianhua = new GParticleSystem(12, 1, 1).create(
-				btnApplyStorm.getX() + btnApplyStorm.getWidth() / 2,
-				btnApplyStorm.getY() + btnApplyStorm.getHeight() / 2 - 4);
-		this.addActor(p_qianhua);
-		p_jixu = new GParticleSystem(13, 1, 1).create(
-				btnApplyShield.getX() + btnApplyShield.getWidth() / 2,
-				btnApplyShield.getY() + btnApplyShield.getHeight() / 2 - 6);
-		this.addActor(p_jixu);
-
-		p_chaozhi = new GParticleSystem(14, 1, 1).create(btnGift.getX() + btnGift.getWidth() / 2,
-				btnGift.getY() + btnGift.getHeight() / 2 - 4);
-		this.addActor(p_chaozhi);
-
-		p_shop = new GParticleSystem(4, 1, 1).create(shopBtn.getX() + shopBtn.getWidth() / 2,
-				shopBtn.getY() + shopBtn.getHeight() / 2);
+		p_qianhua = addParticleAt(12, btnApplyStorm, 4);
+		p_jixu = addParticleAt(13, btnApplyShield, 6);
+
+		p_chaozhi = addParticleAt(14, btnGift, 4);
+
+		p_shop = addParticleAt(4, shopBtn, 0);
+	}
+
+	// Creates the effect at the button's centre, shifted offsetY down in y, and adds it to this
+	// group so it is drawn.
+	private GameParticle addParticleAt(int id, SimpleButton btn, float offsetY) {
+		GameParticle particle = new GParticleSystem(id, 1, 1).create(btn.getX() + btn.getWidth() / 2,
+				btn.getY() + btn.getHeight() / 2 - offsetY);
+		this.addActor(particle);
+		return particle;
 	}
 
 	@Override
